Copying a script that is itself a copy gives a name that keeps growing. A copy of "A" is called "A副本1", a copy of that is "A副本1副本1", and the next one carries the suffix three times, so a list of variants soon becomes hard to read. Copies of copies should stay in one numbered series under the name of the first script, including those whose names already carry several numbered suffixes. Names without a numbered suffix should be copied as they are today. As the number is then less predictable, the success message should also state the new name.

The copy action builds its name by appending "副本" to `entity.name` and passing the result to `database.uniqueName`. According to the comment beside that call, `uniqueName` tries the numbers from 1 upwards until the name differs from every stored one. That works well for a script the user named. It works less well when the script is itself a copy, because the appended text then follows an earlier suffix and number. Nothing in `copy()` recognises that the name already has that form.

Copying a script and then copying the result is a natural way to build variants, so this is not a rare path. With only "A" stored, the first copy becomes "A副本1". Copying that one asks `uniqueName` for a name starting with "A副本1副本", which gives "A副本1副本1". Each further generation adds another suffix and number, and the names differ only near their ends, which is exactly where a narrow list row is likely to cut them off.

I want the prefix to be worked out from the first name in the chain. With the new code, "A副本1" yields the prefix "A副本" again, so `uniqueName` skips the stored "A副本1" and should return "A副本2". The name "A" still yields "A副本", so its copies are named as they are now. Uniqueness remains the job of `uniqueName`; I only change what it is asked for. Raising the number myself would be the other option, but it would duplicate that search and could collide with a copy that already exists.

Scripts with nested names may already be stored, so removing a single suffix is not enough. From "A副本1副本1" it would leave "A副本1", and the copy would continue the nested series. The pattern therefore accepts one or more numbered suffixes in a row and keeps only what precedes them, so this name also gives the prefix "A副本". Stored names are not rewritten, because the user may have got used to them, and only the name of the new copy is affected.

The pattern must not take more than it should. A script the user called "副本1" has nothing in front of the suffix, and removing it would leave an empty name. I require at least one character before the suffixes, so "副本1" does not match and its prefix stays "副本1副本", as today. A name such as "A副本1 fast" does not match either, because the number is not at the end, and I take that as a sign that the user chose the name. "A副本" without a number also stays as it is, since the copy action always goes through the numbering.

There is one ambiguity I accept. A user can type "A副本1" by hand, and such a script is then treated as a member of the series of "A". The name alone cannot tell the two cases apart, and recording where a copy came from would need a new stored field, which is far too much for a naming rule. The result is still a unique and readable name, and the user can rename the copy.

The number also becomes harder to foresee. If "A副本1" to "A副本4" are stored, copying "A副本2" gives "A副本5", and if an earlier number has become free, the copy takes that one. The present message says only "复制成功", which leaves the user to search the list for the new entry. I keep that text at the start and add the name after it, read from `copy.name`, which is the value handed to `saveScript`.

I match the pattern against the name with "副本" already appended, so the name is still joined to the suffix in the same way as now, and that joined string is returned unchanged when nothing matches. The suffix becomes a constant because the prefix and the pattern must agree on it. The constructor keeps its four parameters, so callers are not affected; those I know of pass click types 0 and 2, which rename and delete and never reach `copy()`.

A test should pin down the stored name for several sources. "A" gives "A副本1" when only "A" is stored, and "A副本1" gives "A副本2" when "A" and "A副本1" are stored. "A副本1副本1" also has to land in the "A副本" series, while "副本1" gives "副本1副本1". A number with several digits, such as "A副本12", should be covered too, because a pattern that read a single digit would miss it. The loop setting and the events are copied by lines I leave alone, so one check that they still arrive in the copy is enough.

@@ -3,7 +3,8 @@
  * straight into the database, or deleting it through a confirm dialog. Each click first dismisses
  * the popup, then branches on clickType, and finally passes the view to
  * SensorsDataAutoTrackHelper. A copy is announced with ScriptChangedEvent so that open lists
- * reload.
+ * reload. Copies of one script share one numbered series of names, also when the script that is
+ * copied is itself a copy.
  */
 package com.velnerel.dainji.autoscript
 
@@ -28,7 +29,8 @@
 
 /**
  * Edits a saved script from its list item or popup: 0 renames, 1 copies, 2 asks before deleting.
- * The popup, when there is one, closes first.
+ * The popup, when there is one, closes first. A copy of a copy is named after the script that the
+ * series started from, see [copyPrefix].
  */
 class EditScriptClickListener(
     val clickType: Int,
@@ -57,15 +59,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    /** Stores a copy under a new unique name, with copies of the events. */
+    /**
+     * Stores a copy under a new unique name, with copies of the events, and tells the user that
+     * name.
+     */
     private fun copy() {
         // These database calls run on the calling thread, which ClickRobotDataBase allows on the
         // main thread.
         val database = ClickRobotDataBase.get(activity)
         val copy = AutoScriptEntity()
         // For a script named "A" this tries "A副本1", then "A副本2", and so on, so the name differs
-        // from every stored name when saveScript runs.
-        copy.name = database.uniqueName(entity.name + "副本")
+        // from every stored name when saveScript runs. A script named "A副本1" has the same prefix,
+        // so its copy takes the first free number of that series.
+        copy.name = database.uniqueName(copyPrefix())
         copy.loop = entity.loop
         // Each event is a fresh entity with only its type and coordinates copied; id, scriptId and
         // sort are left for saveScript to set, so the original script's rows are not touched.
@@ -77,6 +83,28 @@
         }
         database.saveScript(copy)
         EventBus.getDefault().post(ScriptChangedEvent())
-        ToastHelper.show(activity, "复制成功")
+        ToastHelper.show(activity, "复制成功：${copy.name}")
+    }
+
+    /**
+     * Returns the new name up to its number: "A副本" for a script named "A", and also for "A副本1"
+     * or "A副本1副本1". A name without a numbered suffix at its end is kept whole.
+     */
+    private fun copyPrefix(): String {
+        val prefix = entity.name + COPY_SUFFIX
+        val match = COPY_OF_COPY.matchEntire(prefix) ?: return prefix
+        return match.groupValues[1] + COPY_SUFFIX
+    }
+
+    private companion object {
+        /** Stands between the name of the copied script and the number of the copy. */
+        const val COPY_SUFFIX = "副本"
+
+        /**
+         * Matches the prefix for a script that is itself a copy. Group 1 is the name before all
+         * numbered suffixes. It needs at least one character, so a script named just "副本1" is
+         * not taken for a copy of a script without a name.
+         */
+        val COPY_OF_COPY = Regex("(.+?)(?:${COPY_SUFFIX}[0-9]+)+${COPY_SUFFIX}")
     }
 }
